The profile screen builds the displayed name by always gluing first name, a space and last name. When the server sends a missing or blank part, the screen shows "Ann null" or a stray space. Missing or blank parts should simply be left out.

In the success callback the name is built as getFirst_name() plus " " plus getLast_name() and goes straight into user_name1. Java string concatenation turns a null into the text "null". An empty or whitespace-only part still keeps the separator. So a profile whose last name is null shows "Ann null". A last name of "" gives "Ann " with a trailing space, and a profile with neither name shows a single space instead of an empty label. A profile with only a first name hits this in the screen's main job, so this is a display bug, not a corner case.

I want the joining in one small private helper next to the other methods, instead of an inline ternary chain in the callback. That way the rule stays readable: trim each part, skip it if it is null or blank, and put one space only between two parts that are both present. I am not pulling in a commons-lang helper. The file already compares with equalsIgnoreCase("") in plain Java, and an extra import for two emptiness checks is not worth it. The getters probably return String, as getUser_status and getMobile_no do when they are assigned to String fields. The helper takes two Strings.

Nothing else changes. user_name is still the value set on user_name1, and the success check, status decoding and image handling stay as they are. The comment above the join now says that missing parts are dropped.

Examples: "Ann" and "Lee" still give "Ann Lee". "Ann" and null give "Ann null" today and "Ann" afterwards. "Ann" and "" give "Ann " today and "Ann" afterwards. null and "Lee" give "null Lee" today and "Lee" afterwards, and two nulls give "" instead of "null null". Surrounding whitespace is trimmed, so " Ann " and "Lee" give "Ann Lee". A test should pin down each of these pairs, especially that no leading or trailing space survives when one side is absent.

@@ -80,8 +80,8 @@
                 if (profileModel.getSuccess().equalsIgnoreCase("1")) {
                     back_rev.bringToFront();
                     // First and last names are joined with one space, so "Ann" and "Lee" become
-                    // "Ann Lee".
-                    user_name = profileModel.getFirst_name() + " " + profileModel.getLast_name();
+                    // "Ann Lee"; a missing or blank part is left out, so "Ann" alone stays "Ann".
+                    user_name = joinName(profileModel.getFirst_name(), profileModel.getLast_name());
                     user_status1 = profileModel.getUser_status();
                     user_image = profileModel.getThumb_image().toString();
                     user_image_real = profileModel.getImage().toString();
@@ -104,6 +104,20 @@
 
             }
         });
+    }
+
+    private String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().equals("")) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().equals("")) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     public void revealEffect(ImageView userImage) {
